When a detail screen asks for data again before an earlier reply has come back (the user switches area or date, or a batch of visit types is requested twice), the replies get mixed up. A late reply to an old single request can overwrite the screen with stale data. A leftover reply from an earlier batch is counted toward the new one, so the new batch may never be laid out at all. Only the reply to the most recent request (per visit type and address), and only the most recent batch, should reach the screen. Older replies should be ignored quietly.

Today every single request started by initKpiData or initKpiDataNew hands the shared `handler` to its ServiceThread. Every batch started by initKpiDatas hands over the shared `handlerMultiy`. Neither handler can tell which request a message belongs to. Both only check `mDestroyed`, then take whatever arrives as the answer to the current question.

For single requests, the last reply to arrive wins, not the last request made. Subclasses that switch area call querAreaCode and then initKpiData again. Suppose the user picks area A, then area B, and B's reply comes back first. B is laid out by initAllLayout, then A's reply arrives and `mResultJsonObject` and the layout are rebuilt from A. The screen now shows A while city_code and county_code say B.

For batches it is worse, because `handlerMultiy` counts replies. initKpiDatas resets `threadNum` and `jsonObjStrs` but never `curr`, and nothing stops replies from the previous batch from being counted.

Take visitTypes {"a","b"} requested twice in a row. One old reply arrives before the second call, so `curr` is 1 and that reply lands in the old list. The second call sets `threadNum` to 2 and a fresh list. The other old reply then arrives: `curr` becomes 2, resets to 0, the stale text is added to the new list, and the size is 1, not 2. filterError runs on a valid reply and shows nothing, and the handler returns. The two new replies then push `curr` to 2 again with a list of size 3. The size check fails again, and the second batch is never laid out, with no message at all.

I want each reply checked against the request that produced it before it reaches either handler. The message itself carries nothing I can use: ServiceThread only puts the reply text under "state" in the data and the error flag in `what`, and I do not want to change that class.

So I give each request its own small relay Handler on the main looper. It captures an identifier when created and passes the message on with `handler.dispatchMessage(msg)` or `handlerMultiy.dispatchMessage(msg)` only if that identifier is still current. dispatchMessage runs the target's handleMessage synchronously on the same thread. The existing handlers keep their exact logic, and subclasses that use `handler` directly see no difference.

For single requests, I don't want one global counter. A subclass may legitimately fire initKpiData for two different visit types one after the other and expect both replies to reach initAllLayout. A global "latest wins" rule would silently drop the first one. Instead the identifier is scoped to a key made from the visit type and the full request URL. A map from key to latest id is bumped on each request, and a relay forwards only if the map still holds its id.

Using the URL rather than just pathCode keeps initKpiData and initKpiDataNew from superseding each other, since they point at different base addresses. To get that URL into the key, both methods build it once into a local before the thread is created. The address text stays exactly what it was.

For batches, one counter, `mMultiyBatchId`, is enough. A new initKpiDatas call already throws away `jsonObjStrs` and replaces `threadNum`, so an older batch can never be completed anyway. Each call bumps the counter, resets `curr` to 0, and creates one relay for all its threads. The reset matters as much as the filter: with stale replies dropped but `curr` left at 1, the new batch would still reach its size check one reply early, fail it, and never be laid out.

With this in place, the double-batch example behaves. The second call sets the batch id to 2 and `curr` to 0. The late reply from batch 1 is dropped by its relay. The new replies "a" and "b" bring `curr` to 2 with a list of size 2, and they are merged by visitType and laid out. In the area example, A's request gets id 1 and B's gets id 2 under the same key. When A's reply arrives, the map holds 2, so it is dropped and B stays on screen.

A superseded request's failure is dropped too, so no error toast appears for a question nobody is asking any more. This is deliberate. The loading dialog shown by the dropped request is not dismissed by it, but the newer request on the same key showed its own dialog and its reply, success or failure, still reaches a handler that calls dismissLoadingDialog. A reply that does arrive behaves exactly as before, with the same toasts, the same title update and the same initAllLayout call.

Relays are kept in a list so onDestroy can call removeCallbacksAndMessages(null) on each one. This clears anything still queued; `mDestroyed` remains the guard for later arrivals. I keep the existing removeCallbacks loops over the thread lists untouched. A single relay removes itself from the list once it has handled its message, so the list does not keep growing on screens that refresh often. Batch relays are one per batch and stay until destroy.

I also need `java.util.HashMap` and `java.util.Map` for the id table. The class header comment and the description of `curr` must say that superseded replies are dropped and that `curr` restarts with each batch. The comment on the batch loop must say replies pass through the batch relay.

A test should start the same single request twice, deliver the replies in reverse order, and check that initAllLayout sees only the second reply. It should also check that two different visit types both get through. For batches, it should start two batches of two, deliver one old reply between them and one after, then the two new ones, and assert that initAllLayout runs once with both new visit types in `mResultJsonObject`.

@@ -4,8 +4,11 @@
  * inflates a shared layout with a title, a back button and a more button. initKpiData starts one
  * ServiceThread whose reply reaches handler, which filters errors, may set the title and calls
  * initAllLayout. initKpiDatas starts one thread per visit type, and handlerMultiy waits for all
- * replies before merging them keyed by visitType. Subclasses add request parameters through
- * addParamObject and build the view through initAllLayout.
+ * replies before merging them keyed by visitType. A reply reaches handler only while its request
+ * is still the latest one for the same visit type and URL, and reaches handlerMultiy only while
+ * its batch is the latest one; replies superseded by a later request are dropped quietly.
+ * Subclasses add request parameters through addParamObject and build the view through
+ * initAllLayout.
  */
 package com.ralsarex.ui.base;
 
@@ -28,7 +31,9 @@
 import com.ralsarex.utils.PromptUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +54,23 @@
     private List<Thread> mThreadMultiyArray=new ArrayList<Thread>();
     /**
      * threadNum is set to the number of visit types in initKpiDatas; curr counts replies seen by
-     * handlerMultiy and returns to 0 after the last one.
+     * handlerMultiy, returns to 0 after the last one and is reset to 0 when a new batch starts.
      */
     private int threadNum = 0;//线程数量
     private int curr = 0;
+    /**
+     * Identifies the latest batch started by initKpiDatas; replies of older batches are dropped.
+     */
+    private int mMultiyBatchId = 0;
+    /**
+     * Latest request id per visit type and URL for single requests; a reply is passed to handler
+     * only when its id is still the one stored here.
+     */
+    private Map<String, Integer> mLatestRequestIds = new HashMap<String, Integer>();
+    /**
+     * Relays still waiting for replies; onDestroy clears their queued messages.
+     */
+    private List<Handler> mRelayHandlers = new ArrayList<Handler>();
     private MoreDialog moreDilog;
     /**
      * Set in onDestroy; both handlers drop messages once it is true.
@@ -255,6 +273,57 @@
     };
 	
 	/**
+	 * Returns a handler for one single request. The reply is passed on to handler only while this
+	 * request is still the latest one for the same visit type and URL, so an older reply cannot
+	 * overwrite the data of a newer one.
+	 */
+	private Handler createSingleRelay(String visitType, String url) {
+		final String requestKey = visitType + "|" + url;
+		Integer last = mLatestRequestIds.get(requestKey);
+		final int requestId = last == null ? 1 : last.intValue() + 1;
+		mLatestRequestIds.put(requestKey, requestId);
+		
+		Handler relay = new Handler(Looper.getMainLooper()) {
+			
+			@Override
+			public void handleMessage(Message msg) {
+				mRelayHandlers.remove(this);
+				if (mDestroyed) {
+					return;
+				}
+				Integer latest = mLatestRequestIds.get(requestKey);
+				if (latest == null || latest.intValue() != requestId) {
+					// A newer request for the same visit type and URL was started; its own
+					// reply dismisses the loading dialog.
+					return;
+				}
+				handler.dispatchMessage(msg);
+			}
+		};
+		mRelayHandlers.add(relay);
+		return relay;
+	}
+	
+	/**
+	 * Returns a handler shared by all threads of one batch. Replies are passed on to handlerMultiy
+	 * only while the batch is still the latest one, so they cannot be counted toward a later batch.
+	 */
+	private Handler createMultiyRelay(final int batchId) {
+		Handler relay = new Handler(Looper.getMainLooper()) {
+			
+			@Override
+			public void handleMessage(Message msg) {
+				if (mDestroyed || batchId != mMultiyBatchId) {
+					return;
+				}
+				handlerMultiy.dispatchMessage(msg);
+			}
+		};
+		mRelayHandlers.add(relay);
+		return relay;
+	}
+	
+	/**
 	 * 根据areaCode查询查询省、市、县级区域CODE
 	 * @param areaCode
 	 */
@@ -370,7 +439,10 @@
 		if(TextUtils.isEmpty(pathCode)){
 			pathCode=topicCode;
 		}
-		Thread thread=new ServiceThread(getString(R.string.servicePath)+getString(R.string.serviceUrl)+pathCode, jsonObj, this, handler);
+		// The reply reaches handler through a relay that drops it once a newer request for the
+		// same visit type and URL has been started.
+		String url=getString(R.string.servicePath)+getString(R.string.serviceUrl)+pathCode;
+		Thread thread=new ServiceThread(url, jsonObj, this, createSingleRelay(visitType, url));
 		thread.start();
 		
 		mThreadArray.add(thread);
@@ -384,7 +456,7 @@
 	public void initKpiDataNew(String visitType, String pathCode) {
 
 		// Same steps as initKpiData; the only difference is the fixed base address in the URL, and
-		// the reply also goes to handler.
+		// the reply also goes to handler through a relay that drops superseded replies.
 		if (isShowTipDialog) {
 			showLoadingDialog(null, R.string.loading);
 		}
@@ -406,7 +478,8 @@
 			pathCode=topicCode;
 		}
 
-		Thread thread=new ServiceThread("http://192.168.1.132:8080/"+pathCode, jsonObj, this, handler);
+		String url="http://192.168.1.132:8080/"+pathCode;
+		Thread thread=new ServiceThread(url, jsonObj, this, createSingleRelay(visitType, url));
 		thread.start();
 
 		mThreadArray.add(thread);
@@ -420,9 +493,13 @@
 		}
 		
 		this.visitTypes = visitTypes;
-	    // Resetting the count and the list starts a new batch that handlerMultiy measures against.
+	    // Resetting the count, the reply counter and the list starts a new batch that handlerMultiy
+	    // measures against; the new batch id makes replies of any older batch be dropped.
 	    threadNum = visitTypes.length;
+	    curr = 0;
 	    jsonObjStrs = new ArrayList<String>();
+	    mMultiyBatchId++;
+	    Handler relay = createMultiyRelay(mMultiyBatchId);
 		
 		for (int i = 0; i < visitTypes.length; i++) {
 			
@@ -442,8 +519,9 @@
 				pathCode=topicCode;
 			}
 			
-			// Replies go to handlerMultiy, which counts them against threadNum.
-			Thread thread=new ServiceThread(getString(R.string.servicePath)+getString(R.string.serviceUrl)+pathCode, jsonObj, this, handlerMultiy);
+			// Replies go through the batch relay to handlerMultiy, which counts them against
+			// threadNum.
+			Thread thread=new ServiceThread(getString(R.string.servicePath)+getString(R.string.serviceUrl)+pathCode, jsonObj, this, relay);
 			thread.start();
 			mThreadMultiyArray.add(thread);
 			
@@ -521,6 +599,12 @@
 				handlerMultiy.removeCallbacks(mThreadMultiyArray.get(i));
 			}
 		}
+		
+		// Replies already queued on a relay are cleared; later ones are dropped by mDestroyed.
+		for (int i = 0; i < mRelayHandlers.size(); i++) {
+			mRelayHandlers.get(i).removeCallbacksAndMessages(null);
+		}
+		mRelayHandlers.clear();
 	}
 
 
